The simulated WP-809 tracker answers the app but forgets everything the app tells it. The profile written to ffb9 is accepted and thrown away. The time written to ffb0 only moves the clock. Password attempts on ffb2 only decide the write status. Nobody can later see which dates ffa5 or which days ffb5 were asked for.

A test therefore cannot check that the tracker code sent the right password, profile, time and history requests. It can only check what came back. The device should keep what each job received and let the test read it afterwards, without changing any reply or status.

Right now the device turns each write into a reply and keeps nothing, apart from the clock. The routing lives in `respond`. A time write goes straight into `clock.set(LocalDateTime.of(2000 + frame[0], ...))` and the parsed value is gone. A past-steps write builds a `LocalDate`, and it survives only long enough to find an index into `steps`. A heart-rate write of three bytes starting with 0xAB turns `frame[2] & 0xFF` into a day and reads `samples`. A write to `profile` reaches `respond` and falls through every branch, so it gets an empty reply list and leaves no trace.

The password is checked in `writeStatus`. It compares `Tempo4Device.hex(frame)` with `passwordHex` and returns either `GATT_SUCCESS` or `GATT_INSUFFICIENT_AUTHENTICATION`. The attempt itself is not kept.

That is enough to feed the tracker code data. It is not enough to test the tracker code's side of the exchange. A test built on `new CareeachDevice(V1Jobs.device("WP-809", UUID, PASSWORD, ...))` can see the parsed steps and heart rates come back. It cannot tell whether the app wrote the profile at all, whether it set the clock to the time it meant to, or which history days it walked through. A wrong day offset in the heart-rate request would show up only indirectly, as wrong or missing samples. And the sample data might happen to hide it, for instance when two days hold the same records.

I want the device to remember, per job, what it was sent, and to offer that as plain accessors for the test. That means five records. The first is the list of passwords tried, kept as the same hex string that the status check compares. The second is a private copy of the last profile frame. The third is the last `LocalDateTime` written to the time characteristic. The fourth is the list of `LocalDate`s asked on ffa5, in order. The fifth is the list of day offsets asked on ffb5, in order. On top of the password list I add a small `passwordAccepted()` that reports whether any attempt matched `passwordHex`. A test then does not have to repeat the comparison.

One alternative is to keep a single raw log of every (characteristic, frame) pair. The base class may well keep something like that already. A raw log would still leave every test decoding years as `2000 + frame[0]` or masking `frame[2]` on its own. That decoding is exactly what this device already does, so the records should hold values in the form the device itself reads them. The profile is the exception. Nothing here knows its layout, so I keep the bytes as written and do not invent a format for them. Another option is to decode the profile into fields. It is tempting, but it would mean guessing at a format that nothing in this class defines.

The password record belongs in `writeStatus`, not `respond`. A wrong password fails the write, and the base class probably does not call `respond` after a failed status. Recording there is the only way to see wrong attempts. To do that I restructure the method a little. It returns `GATT_SUCCESS` early for every other characteristic. For the password it computes the hex once, adds it to the list, and returns the same status as before. The comparison is unchanged: `tried.equals(passwordHex)` against the same upper-cased value, so what callers get today stays the same.

The time branch now keeps the parsed `LocalDateTime` in a field and passes that same object to `clock.set`. A write of 24, 3, 5, 14, 30, 0 still sets the clock to 2024-03-05T14:30. `timeWritten()` now returns that value too, where before it was not available at all. If the bytes form an invalid date, `LocalDateTime.of` throws before anything is assigned. The previous good time stays recorded, and the exception behaves exactly as today.

The profile gets its own branch, `else if (characteristic == profile)`, which stores `frame.clone()`. The clone matters because the caller of `respond` may reuse its buffer. The branch still adds no reply, so a profile write answers with an empty list as it does now. The accessor also returns a clone, so a test cannot change the recorded bytes by editing the array it got back. Before any profile write it returns null.

Past steps and heart rate each get one added line. The date is appended right after it is built. A write of 24, 3, 3 on a clock whose today is 2024-03-05 yields day 2 and a reply carrying `steps.get(2)` if there are that many days. After the change the reply is identical, and `stepDatesAsked()` also holds 2024-03-05... no, it holds 2024-03-03, the date that was asked. For heart rate, a write of AB CD 02 appends 2 to the day list and then builds the same AA, BB and CC frames as before. A frame that fails the length or 0xAB check goes nowhere, so it is not recorded. That is right, because the device did not treat it as a request.

Writes arrive on whatever thread the simulated GATT layer uses, and a test reads the records from its own thread, probably after waiting on the app. So I make `writeStatus`, `respond` and all the accessors `synchronized` on the device. The accessors hand out `List.copyOf` snapshots rather than live lists. Synchronizing `respond` serialises the existing reply-building as well. That work is short and already sequential per write, so it costs nothing a test would notice. None of these methods changes its name or signature apart from the modifier, so overriding in the base class still holds.

The records are never reset. They cover the whole life of the device object, across reconnects. A test that connects twice can then see, for example, that the password was sent both times. That is also why `passwordAccepted()` means "accepted at least once" rather than "in this connection". If a per-connection notion is needed later, `onConnected` is the place to clear things, but nothing asks for that now.

The header comment describes the device's jobs and must now mention that it keeps these writes, so I add a sentence there. The new fields get short doc comments in the same style as `steps` and `samples`. No import is needed, since `LocalDate`, `LocalDateTime`, `List` and `ArrayList` are already in use.

A test should pin down several things. After a successful sync, `passwordsTried()` ends with the hex of the configured password and `passwordAccepted()` is true. A deliberately wrong password shows up in the list while the write still fails with insufficient authentication. `timeWritten()` lies within a minute of Singapore now. `profileWritten()` is non-null and equals the bytes the app meant to send. The dates in `stepDatesAsked()` and the offsets in `heartRateDaysAsked()` match the days the tracker claims to have synced.

@@ -2,7 +2,9 @@
 // per job and no checksums: password write ffb2 (a wrong one fails the write), profile write ffb9,
 // time write ffb0 (Singapore time, kept as its clock), today's steps read ffa0, a past day's steps
 // on ffa5 (write the date, a notification answers), heart-rate records on ffb5 (write AB CD day:
-// AA header, BB pages, CC end) and the MAC read ffb3, from the data the run gives it.
+// AA header, BB pages, CC end) and the MAC read ffb3, from the data the run gives it. It keeps what
+// the app wrote for the test to check: every password tried, the last profile frame, the last time
+// set, and the dates and days it was asked past steps and heart rate for.
 package com.dradano.start;
 
 import android.bluetooth.BluetoothGatt;
@@ -34,6 +36,16 @@
     /** Samples per day, today first: [minute of day, heart rate, steps of the day so far]. */
     private final List<List<int[]>> samples = new ArrayList<>();
     private final DeviceClock clock = new DeviceClock(ZoneId.of("Asia/Singapore"));
+    /** Every password written to ffb2, as hex as it is compared, in order. */
+    private final List<String> passwordsTried = new ArrayList<>();
+    /** The last frame written to ffb9, or null before any. */
+    private byte[] profileWritten;
+    /** The last time written to ffb0, or null before any. */
+    private LocalDateTime timeWritten;
+    /** The dates asked for on ffa5, in order. */
+    private final List<LocalDate> stepDatesAsked = new ArrayList<>();
+    /** The days back asked for on ffb5, in order. */
+    private final List<Integer> heartRateDaysAsked = new ArrayList<>();
 
     /** Step keys as AxtroFitDevice's (name defaults to "WP-809"). */
     public CareeachDevice(Map<String, Object> step) {
@@ -66,18 +78,26 @@
     }
 
     @Override
-    protected int writeStatus(BluetoothGattCharacteristic characteristic, byte[] frame) {
-        return characteristic == password && !Tempo4Device.hex(frame).equals(passwordHex)
-                ? BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION : BluetoothGatt.GATT_SUCCESS;
+    protected synchronized int writeStatus(BluetoothGattCharacteristic characteristic, byte[] frame) {
+        if (characteristic != password) {
+            return BluetoothGatt.GATT_SUCCESS;
+        }
+        String tried = Tempo4Device.hex(frame);
+        passwordsTried.add(tried);
+        return tried.equals(passwordHex) ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION;
     }
 
     @Override
-    protected List<Reply> respond(BluetoothGattCharacteristic characteristic, byte[] frame) {
+    protected synchronized List<Reply> respond(BluetoothGattCharacteristic characteristic, byte[] frame) {
         List<Reply> replies = new ArrayList<>();
         if (characteristic == time) {
-            clock.set(LocalDateTime.of(2000 + frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]));
+            timeWritten = LocalDateTime.of(2000 + frame[0], frame[1], frame[2], frame[3], frame[4], frame[5]);
+            clock.set(timeWritten);
+        } else if (characteristic == profile) {
+            profileWritten = frame.clone();
         } else if (characteristic == pastSteps) {
             LocalDate date = LocalDate.of(2000 + frame[0], frame[1], frame[2]);
+            stepDatesAsked.add(date);
             int day = (int) ChronoUnit.DAYS.between(date, clock.today());
             byte[] reply = new byte[20];
             System.arraycopy(frame, 0, reply, 0, 3);
@@ -85,6 +105,7 @@
             replies.add(new Reply(pastSteps, reply));
         } else if (characteristic == heartRate && frame.length == 3 && (frame[0] & 0xFF) == 0xAB) {
             int day = frame[2] & 0xFF;
+            heartRateDaysAsked.add(day);
             LocalDate date = clock.today().minusDays(day);
             byte[] header = {(byte) 0xAA, (byte) (date.getYear() - 2000), (byte) date.getMonthValue(), (byte) date.getDayOfMonth()};
             replies.add(new Reply(heartRate, header));
@@ -110,6 +131,36 @@
         return replies;
     }
 
+    /** The passwords the app wrote to ffb2, as hex, in order. */
+    public synchronized List<String> passwordsTried() {
+        return List.copyOf(passwordsTried);
+    }
+
+    /** Whether the app has written the right password at least once. */
+    public synchronized boolean passwordAccepted() {
+        return passwordsTried.contains(passwordHex);
+    }
+
+    /** A copy of the last profile frame the app wrote to ffb9, or null if it wrote none. */
+    public synchronized byte[] profileWritten() {
+        return profileWritten == null ? null : profileWritten.clone();
+    }
+
+    /** The last time the app wrote to ffb0, or null if it wrote none. */
+    public synchronized LocalDateTime timeWritten() {
+        return timeWritten;
+    }
+
+    /** The dates the app asked past steps for on ffa5, in order. */
+    public synchronized List<LocalDate> stepDatesAsked() {
+        return List.copyOf(stepDatesAsked);
+    }
+
+    /** The days back the app asked heart-rate records for on ffb5, in order. */
+    public synchronized List<Integer> heartRateDaysAsked() {
+        return List.copyOf(heartRateDaysAsked);
+    }
+
     private static void put(byte[] frame, int at, int value) {
         for (int i = 0; i < 4; i++) {
             frame[at + i] = (byte) (value >> (24 - 8 * i));
